The effect collector can subscribe to the view model's event flow more than once. Nothing records that its body has already run, so if the same coroutine instance is resumed again, or its invokeSuspend is reached twice, it attaches another WalletEventCollector to the same shared flow. After that, every badge event is handled twice: navigation fires twice and the toast state is driven twice. The body should run exactly once per started coroutine. A repeated resume should fail loudly instead of quietly doubling the subscription.

Today invokeSuspend is stateless. Each time it is called it rethrows a failure result, reads this.viewModel.events, wraps a new WalletEventCollector in FlowBuilder.onEach and hands the result to FlowBuilder.launchIn with the scope held in effect. It then returns Unit. No field on the instance says whether this has already happened. Every extra call therefore adds another live subscription to the same sharedflow inside the same scope.

A suspend lambda's body is supposed to be a small state machine. The first entry runs the code up to the first suspension point. Any later entry means a resume at a known state. This body never suspends, so it has only one valid state. The generated pattern for that is an int label that starts at 0. The body checks it on entry, sets it once the body is under way, and throws IllegalStateException("call to 'resume' before 'invoke' with coroutine") for any other value. This class has no such field, so a stray resume from the runtime or a test is indistinguishable from the first run.

Take a created copy and call invokeSuspend(Unit.INSTANCE) twice. With the present lines, the first call launches one collector and returns Unit. The second call launches a second collector on the same flow and also returns Unit. Each event then reaches two WalletEventCollector instances, each holding the same $navController and the same two MutableState holders. That most likely means a doubled navigation and a toast counter that moves twice per event. With the new lines, the first call sets label to 1, launches one collector and returns Unit. The second call finds label equal to 1 and throws IllegalStateException before touching the flow, so exactly one collector stays attached.

I add a public int label field next to effect and give it a short comment. I keep it public because the other captured fields are public. The guard at the top of invokeSuspend rejects any non-zero label. The label is set to 1 right after ResultKt.throwOnFailure and before the handler is built. Setting it before launchIn means that even if launchIn or onEach throws, a retry cannot sneak in a second subscription. Setting it after throwOnFailure follows the usual order: a failure result passed on the first entry throws without wiring anything, so no subscription exists that a retry could double.

I considered keying the guard on effect being non-null instead. That fails, because create sets effect on every copy before invokeSuspend ever runs, so it says nothing about whether the body has executed. I also considered tracking the Job returned by launchIn and skipping the call if one exists. That hides the misuse rather than reporting it, and it departs from how every other suspend lambda behaves. The label check is the smaller change, and it matches the shape the surrounding coroutine machinery probably expects.

create needs no new logic. A fresh SolreLioEffectCollector gets label 0 from Java's default field value, so each start through invoke still runs the body once. I add one comment there to say so, because the guard depends on create always producing a new instance rather than reusing this. The template instance keeps label 0 as well. Calling invokeSuspend on it directly still hands a null scope from effect to launchIn, as it does today. That path is out of scope here.

invoke currently discards what invokeSuspend returns and returns its own Unit. Now that the body has a state and may report its outcome, invoke should forward the body's return value, as a coroutine entry point normally does. For today's body that value is still Unit.INSTANCE, so callers get exactly what they get now. If the body ever gains a suspension point, returning the body's result keeps COROUTINE_SUSPENDED from being swallowed. The unused coroutineSingletons local stays as it is.

The class header comment says invokeSuspend returns Unit without suspending. That remains true for the first call, but it should also say that a second entry is rejected. I extend it by a sentence so the comment matches the new behaviour. The inline comment about rethrowing failures before the flow is touched stays accurate, because throwOnFailure still runs before sharedflow is read.

A test should build the collector through create with a test scope and call invokeSuspend(Unit.INSTANCE). It should assert that the result is Unit.INSTANCE and that label is 1. A second call should throw IllegalStateException. Emitting one event on the view model's events flow should then reach the handler exactly once. A second test should pass a failure result on the first call and check that the exception is rethrown, that label is still 0, and that no subscription was made. A third can check that invoke still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * within the CoroutineScope it is started in. invoke builds a copy through create, then runs
  * invokeSuspend on it. create keeps the view model, navigation controller, outer scope and both
  * MutableState holders, and stores the new scope in effect. invokeSuspend wires the handler in
- * with FlowBuilder.onEach and FlowBuilder.launchIn, then returns Unit without suspending.
+ * with FlowBuilder.onEach and FlowBuilder.launchIn, then returns Unit without suspending. The body
+ * runs once per instance: a second entry into invokeSuspend throws IllegalStateException instead
+ * of subscribing another handler to the same flow.
  */
 package app.badge.nav;
 
@@ -33,6 +35,11 @@
     public final MutableState $visibleCountState$delegate;
     public final MutableState $visibleState$delegate;
     public Object effect;
+    /**
+     * State of the body: 0 until invokeSuspend has started, 1 afterwards. Any entry with a
+     * non-zero label is rejected so the events flow is never collected twice by one instance.
+     */
+    public int label;
     public final SolreLioViewModel viewModel;
 
     /**
@@ -54,8 +61,7 @@
         SolreLioEffectCollector solreLioEffectCollector = (SolreLioEffectCollector) create((CoroutineScope) obj, continuation);
         Unit unit = Unit.INSTANCE;
 
-        solreLioEffectCollector.invokeSuspend(unit);
-        return unit;
+        return solreLioEffectCollector.invokeSuspend(unit);
     }
 
     @Override
@@ -66,6 +72,7 @@
         CoroutineScope scope = this.$this_run;
         MutableState mutableState = this.$visibleCountState$delegate;
 
+        // Always a new instance, so its label starts at 0 and its body may run exactly once.
         SolreLioEffectCollector solreLioEffectCollector = new SolreLioEffectCollector(badgedetailsviewmodel, navcontroller, scope, mutableState, this.$visibleState$delegate, continuation);
         solreLioEffectCollector.effect = obj;
 
@@ -76,8 +83,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        // The body has no suspension point, so only the first entry is valid. A later resume
+        // would otherwise attach a second WalletEventCollector to the same flow.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+
         // A failure result passed in is rethrown here, before the flow is touched.
         ResultKt.throwOnFailure(obj);
+
+        // Marked as started before wiring, so a retry after a failure in launchIn cannot subscribe
+        // again.
+        this.label = 1;
         kotlinx.coroutines.flow.d_2 sharedflow = this.viewModel.events;
 
         // The handler is built with a null continuation; the scope cast from effect, not
